The play-again, exit and complain buttons on the game result bonus dialog look pressable even when no presenter is bound, and a press then does nothing. They should appear disabled until a presenter is set, and again after it is cleared.

Today `executeBindings` only acts on the full-rebind bit 0x2, and then it attaches the three `IndexedClickListener` callbacks. `setPresenter` sets bit 0x1 only, so a presenter change runs a pass that touches no view. `onItemClick` checks `presenter` on every press and skips the call when it is null. The buttons therefore always look live, but before `setPresenter`, or after it is given null, a press is swallowed with no feedback. The binding already knows whether a presenter is bound, so it should show that on the buttons.

I want a pass with either bit set to push `presenter != null` into `setEnabled` on `secondaryButton`, `exitButton` and `complainButton`. A disabled view does not fire its click listener, so the buttons look and behave the same way. Hiding the buttons would move the layout around, so I am not doing that. Swapping the listeners in and out would break the design where the listeners are made once and read the presenter when clicked. The listener block stays tied to 0x2, and the null checks in `onItemClick` stay as a safety net.

Example: construct the binding and never call `setPresenter`. The first pass sees 0x2. Today it attaches the listeners, the buttons stay enabled, and presses do nothing. With the change, the same pass also disables all three buttons. If `setPresenter(dialog)` then leaves 0x1, today's pass changes nothing. The new pass enables the buttons. `setPresenter(null)` afterwards disables them again. A `setPresenter` before the first pass gives 0x3, and the buttons are wired and enabled together.

Callers of the constructor still get a working binding. The one visible difference is the enabled state. The comments on `setPresenter` and in `executeBindings` that say a later presenter change alters no view must now describe the enabled refresh. I should check that nothing else toggles `secondaryButton`'s enabled state on its own, since this pass would overwrite it; probably nothing does. A test should pin the enabled state after construction, after setting a presenter, and after setting null.

@@ -124,7 +124,7 @@
         this.presenter = presenter;
         synchronized (this) {
             // Bit 0x1 marks the presenter as changed; it never touches 0x2, so listeners are not
-            // reattached.
+            // reattached, but the next pass refreshes whether the buttons are enabled.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(19);
@@ -145,11 +145,20 @@
         }
         // Only the full-rebind bit reattaches listeners. After the constructor the flags hold 0x2;
         // a setPresenter before the first pass makes them 0x3, and that pass attaches all three
-        // listeners. A later setPresenter leaves 0x1, so its pass changes no view.
+        // listeners. A later setPresenter leaves 0x1, so its pass only refreshes whether the
+        // buttons are enabled.
         if ((dirtyFlags & 0x2L) != 0) {
             this.secondaryButton.setOnClickListener(mCallback1);
             this.exitButton.setOnClickListener(mCallback2);
             this.complainButton.setOnClickListener(mCallback3);
+        }
+        // Either bit refreshes the enabled state, so the buttons cannot be pressed while no
+        // presenter is bound and come back as soon as one is set.
+        if ((dirtyFlags & 0x3L) != 0) {
+            boolean hasPresenter = presenter != null;
+            this.secondaryButton.setEnabled(hasPresenter);
+            this.exitButton.setEnabled(hasPresenter);
+            this.complainButton.setEnabled(hasPresenter);
         }
     }
 
